Clearing validation on the date/time field currently takes a confusing detour: it flags the date as an error and then immediately removes the flag. The rule for a missing date is also written out twice, so the reported result and the visible marking could drift apart. Please simplify this so that clearing only clears and the rule is stated once. Behaviour must stay the same.

clearValidation calls validateDate(reset = true), and that argument makes the condition inside validateDate true regardless of the date. The call therefore adds bc-error to dateField, and the next line removes it with setClassName("bc-error", false). Only that second line produces the state we want, and a comment is needed to explain why the first one is harmless. Besides this, validateDate tests dateField.value == null to decide the marking, while apply repeats the same test to decide the result.

The cause is that validateDate does three jobs: it decides whether the date is missing, sets the class, and offers an override for a caller that wants neither. The reset parameter is also a Boolean? compared with == true, so null silently means the same as false. The returned Boolean adds little, because the validateDate() call in apply discards it and clearValidation discards it too. I split the jobs: isDateMissing holds the rule, markDate sets the class, and validateDate combines them without a parameter or a result.

Simply deleting the validateDate(reset = true) call would fix the detour, but it would leave a parameter that nobody needs and the duplicated null test. Another option is to have apply use the Boolean that validateDate returns. I reject that because calling validateDate always changes the marking, whereas apply needs the answer even when the date should not be marked yet. A query without side effects fits there, and it keeps timeField.validate() as the first operand, so the evaluation order in apply stays as it is.

Take an empty date on which clearValidation is called. Today validateDate(reset = true) evaluates to true and adds bc-error, then the class is removed and dateFieldVisited becomes false. With the new code, markDate(error = false) removes the class directly and dateFieldVisited becomes false, so the end state is identical. With a chosen date such as 2024-05-01, the present code still adds bc-error before removing it, although nothing is wrong with the date; the new code never adds it. In apply, an empty date gives ValidationResult.error("") before and after, and with 2024-05-01 the result depends only on the time field in both versions.

ScheduleEditorDate calls clearValidation() on this field, and its signature does not change, so that call needs no attention. validateDate is private, so dropping its parameter and return type can only affect this class; any remaining calls without an argument should still compile, provided none of them uses the result, which is worth checking. A test should pin down that clearValidation leaves the date without bc-error both when it is empty and when it is filled, and that apply reports an error for an empty date even when the time is valid. The comment on validateDate has to change as well, since it describes a return value that disappears.

@@ -75,7 +75,7 @@
             validateDate()
         }
         // The value argument is ignored; the result is read directly from the subfields.
-        return if (timeField.validate().isError || dateField.value == null) {
+        return if (timeField.validate().isError || isDateMissing()) {
             // The message is empty; the bc-error marking on the subfields shows the error.
             ValidationResult.error("")
         } else {
@@ -85,21 +85,24 @@
 
     override fun clearValidation() {
         timeField.clearValidation()
-        // reset = true makes validateDate return true and add bc-error; the next line removes it,
-        // so the date ends unmarked.
-        validateDate(reset = true)
-        dateField.setClassName("bc-error", false)
+        markDate(error = false)
         dateFieldVisited = false
     }
 
+    private fun isDateMissing(): Boolean {
+        return dateField.value == null
+    }
+
     /**
-     * Returns true when the date is missing and keeps bc-error in step. A null date adds the
-     * class; a chosen date removes it.
+     * Keeps bc-error in step with the date. A missing date adds the class; a chosen date
+     * removes it.
      */
-    private fun validateDate(reset: Boolean? = false): Boolean {
-        return (dateField.value == null || reset == true).also {
-            dateField.setClassName("bc-error", it)
-        }
+    private fun validateDate() {
+        markDate(error = isDateMissing())
+    }
+
+    private fun markDate(error: Boolean) {
+        dateField.setClassName("bc-error", error)
     }
 
     override fun setPresentationValue(dateTime: DateTimeBean?) {
